Deleting a feature version together with its files and blocks is not all-or-nothing. Each step opens and closes its own connection with no transaction around them. An error part way through leaves a half-deleted version behind: some files are gone, blocks are missing, and the version row still exists. Download progress and the list of unverified files then disagree with what is on disk. The cascaded delete should either remove everything or leave everything as it was. Removing several versions at once should get the same guarantee across the whole batch.

Today cascadedDelete takes the mutex, loads the files of the version through getFiles, and for each file calls deleteBlocksByFileId and then delete(FileDesc). It finishes with delete(FeatureVersion). Each of these public methods calls getWritableDatabase, runs one statement and closes the database again. The method's own comment admits the result: no transaction wraps the steps, so an exception part way leaves the earlier deletions in place. The mutex keeps other calls on this helper from interleaving, but it does nothing for atomicity.

Here is a concrete case. Version 5 has files 10 and 11, each with a few blocks. Suppose the delete of file 11's row throws, perhaps from a disk error or a constraint. At that point the blocks of file 10, file 10 itself and the blocks of file 11 are already committed as deleted. Version 5 remains with a single file 11 that has no blocks. getBlockProgress for version 5 now sums only what is left. Probably the downloader then treats file 11 as unverified and starts over, and the version looks neither deleted nor intact. With a single transaction, the same failure rolls everything back, and version 5 still has both files and all their blocks, exactly as before the call.

The cause is structural, not a missing line. Every write helper owns its connection and closes it, so the steps cannot share a transaction. I could call beginTransaction in cascadedDelete and keep calling the public helpers, but each helper would then call db.close() while the transaction is open. That closes or releases the very connection the transaction lives on, so it does not work.

So I split the work. The statement itself moves into private methods that take an SQLiteDatabase and neither open, close nor commit it. These are deleteBlocksByFileId(db, fileId), deleteFile(db, fileId) and deleteFeatureVersion(db, featureVersionId). The existing public methods keep their signatures and their behaviour: take the mutex, open, delegate, close, return the count. For reading, getFiles gets the same treatment. The cursor loop moves into queryFiles(db, selection, args), which leaves the connection open, and getFiles becomes a thin wrapper that opens, delegates and closes. getFileDesc, getUnverifiedFiles and getAllFiles all go through getFiles, so they return the same lists as before.

cascadedDelete then opens one writable connection and calls beginTransaction. It runs the whole tree deletion through the private helpers on that connection, calls setTransactionSuccessful, and in a finally calls endTransaction and closes the connection. If anything throws, endTransaction rolls back and the exception still reaches the caller, just as today. The return value stays the number of version rows deleted, so 1 for an existing version and 0 for an unknown one. The file query runs inside the same transaction, so the list of files it deletes is the list that existed when the transaction began.

I keep the tree deletion itself in one private method, deleteFeatureVersionTree(db, featureVersionId), because a second entry point needs it. Callers that remove several versions, such as the downloader cleaning up old items, probably call cascadedDelete once per version. Even with each call atomic, a failure on the third version leaves the first two gone. A cascadedDelete(List<FeatureVersion>) overload runs every version's tree inside one transaction and sums the counts. Existing calls pass a single FeatureVersion, so overload resolution is unaffected.

Why not simply delete the version row and let ON DELETE CASCADE handle the rest, which would be one statement and atomic by itself? The existing method is explicitly written not to rely on the cascade. The cascade only exists when onOpen has run PRAGMA foreign_keys on a writable connection. Keeping the explicit child-first order means the method still works if foreign keys are off. Since children go first, the cascade, when it is on, has nothing left to do.

I also considered wrapping resetAllDownloadingFeaturesToDisconnected and the persist methods in transactions. Those are different operations, and the persist methods are already covered by the mutex for ordering. Widening this to them would blur the purpose. They can follow separately if wanted.

Locking stays as it is. The public cascadedDelete and the new list overload take the mutex. The private helpers take none and document that the caller holds it. This changes the comment on the mutex field, which currently says cascadedDelete relies on reentrancy to call other locked methods. After the change getFileDesc and the persist methods still do that, so the comment has to say so. The javadoc on cascadedDelete also has to drop its warning about partial deletions and describe the rollback instead.

Now the edge cases. An empty list passed to the overload opens a connection, commits an empty transaction and returns 0. The same version listed twice deletes it the first time and counts 0 the second, so the sum stays honest. A version with no files skips the loop and deletes only its row. An unknown version id deletes nothing and returns 0 without raising, which matches delete(FeatureVersion) today. Because the transaction's definite-assignment path only reaches the return after the try block has completed normally, the single-version method can declare ret without an initial value.

One subtle point is that getWritableDatabase on this helper returns the shared connection. While a transaction is open on it, any other thread using the same helper would wait for it to end. The mutex already serialises every public method of this class, so no other call on this helper can run between beginTransaction and endTransaction. That is the same guarantee the lookup-then-write methods rely on.

A test should pin down the rollback. One way is to insert a feature, a version with two files and blocks on each, then make one step fail and assert that all files and blocks still exist afterwards. Forcing a failure from outside is awkward, so the likelier test covers the happy paths. cascadedDelete on that version leaves getAllFiles empty, getFileBlock null for each block, getBlockProgress 0, and returns 1. The list overload with two versions returns 2 and removes both trees. An unknown id returns 0 and touches nothing. The public deleteBlocksByFileId and delete(FileDesc) still return their counts and behave as before.

Nothing that callers see changes apart from the atomicity and the new overload. The method names, parameter types, return values, exceptions and the order of deletion inside a version stay the same. getFiles keeps the same projection, selection and column indexes, because the loop is only moved, not rewritten.

@@ -99,7 +99,8 @@
 	/**
 	 * Every public read and write holds this lock, so the lookup-then-write in the persist methods
 	 * is not interleaved with another call on this helper. Java locks are reentrant, which
-	 * cascadedDelete and getFileDesc rely on when they call other locked methods.
+	 * getFileDesc relies on when it calls getFiles. The private helpers that take an open
+	 * connection take no lock themselves; their callers hold it.
 	 */
 	private Object mutex = "sqliteMutex";
 
@@ -377,48 +378,116 @@
 	public int delete(FeatureVersion featureVersion) {
 		synchronized (mutex) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			int ret = db.delete(TABLE_FEATURE_VERSIONS, COL_FEATURE_VERSION_ID + "=?", new String[]{String.valueOf(featureVersion.getFeatureVersionId())});
+			int ret = deleteFeatureVersion(db, featureVersion.getFeatureVersionId());
 			db.close();
 			return ret;
 		}
 	}
 
 	/**
-	 * Deletes blocks, then files, then the version itself, without relying on the cascade. Each
-	 * step opens and closes its own connection and no transaction wraps them, so an exception part
-	 * way leaves the earlier deletions in place.
+	 * Deletes the version row on the given connection without closing it. The caller must hold mutex.
+	 */
+	private int deleteFeatureVersion(SQLiteDatabase db, int featureVersionId) {
+		return db.delete(TABLE_FEATURE_VERSIONS, COL_FEATURE_VERSION_ID + "=?", new String[]{String.valueOf(featureVersionId)});
+	}
+
+	/**
+	 * Deletes blocks, then files, then the version itself, without relying on the cascade. All
+	 * steps share one connection inside a single transaction, so an exception part way rolls
+	 * every deletion back and leaves the version, its files and its blocks as they were.
+	 * Returns the number of version rows deleted, 0 or 1.
 	 */
 	public int cascadedDelete(FeatureVersion featureVersion) {
 		synchronized (mutex) {
-			List<FileDesc> files = getFiles(COL_FILE_FEATURE_VERSION_ID + " = ?", new String[]{String.valueOf(featureVersion.getFeatureVersionId())});
-
-			for (FileDesc file : files) {
-				deleteBlocksByFileId(file.getId());
-				delete(file);
-			}
-
-			return delete(featureVersion);
-		}
+			SQLiteDatabase db = this.getWritableDatabase();
+			int ret;
+
+			db.beginTransaction();
+			try {
+				ret = deleteFeatureVersionTree(db, featureVersion.getFeatureVersionId());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			return ret;
+		}
+	}
+
+	/**
+	 * Deletes several feature versions like cascadedDelete(FeatureVersion), all inside one
+	 * transaction: either every version with its files and blocks is gone afterwards, or none is.
+	 * Returns the number of version rows deleted.
+	 */
+	public int cascadedDelete(List<FeatureVersion> featureVersions) {
+		synchronized (mutex) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int ret = 0;
+
+			db.beginTransaction();
+			try {
+				for (FeatureVersion featureVersion : featureVersions) {
+					ret += deleteFeatureVersionTree(db, featureVersion.getFeatureVersionId());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			return ret;
+		}
+	}
+
+	/**
+	 * Deletes the version's blocks, files and row on the given connection. It neither opens,
+	 * closes nor commits; the caller owns the connection and the transaction and holds mutex.
+	 */
+	private int deleteFeatureVersionTree(SQLiteDatabase db, int featureVersionId) {
+		List<FileDesc> files = queryFiles(db, COL_FILE_FEATURE_VERSION_ID + " = ?",
+			new String[]{String.valueOf(featureVersionId)});
+
+		for (FileDesc file : files) {
+			deleteBlocksByFileId(db, file.getId());
+			deleteFile(db, file.getId());
+		}
+
+		return deleteFeatureVersion(db, featureVersionId);
 	}
 
 	/** delete blocks with the given fileId */
 	public int deleteBlocksByFileId(int fileId) {
 		synchronized (mutex) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			int ret = db.delete(TABLE_BLOCKS, COL_BLOCK_FILE_ID + "=?", new String[]{String.valueOf(fileId)});
+			int ret = deleteBlocksByFileId(db, fileId);
 			db.close();
 			return ret;
 		}
+	}
+
+	/**
+	 * Deletes the file's blocks on the given connection without closing it. The caller must hold mutex.
+	 */
+	private int deleteBlocksByFileId(SQLiteDatabase db, int fileId) {
+		return db.delete(TABLE_BLOCKS, COL_BLOCK_FILE_ID + "=?", new String[]{String.valueOf(fileId)});
 	}
 
 	/** delete the file from the database. */
 	public int delete(FileDesc fileDesc) {
 		synchronized (mutex) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			int ret = db.delete(TABLE_FILES, COL_FILE_ID + "=?", new String[]{String.valueOf(fileDesc.getId())});
+			int ret = deleteFile(db, fileDesc.getId());
 			db.close();
 			return ret;
 		}
+	}
+
+	/**
+	 * Deletes the file row on the given connection without closing it. The caller must hold mutex.
+	 */
+	private int deleteFile(SQLiteDatabase db, int fileId) {
+		return db.delete(TABLE_FILES, COL_FILE_ID + "=?", new String[]{String.valueOf(fileId)});
 	}
 
 	/** delete the block from the database. */
@@ -519,31 +588,40 @@
 	private List<FileDesc> getFiles(String selection, String[] selectionArgs) {
 		synchronized (mutex) {
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(TABLE_FILES, new String[]{COL_FILE_ID, COL_FILE_NAME,
-				COL_FILE_SIZE, COL_FILE_HASH, COL_FILE_FEATURE_VERSION_ID, COL_FILE_STATUS},
-				selection, selectionArgs, null, null, null);
-
-			// loop through all rows and add to list
-			List<FileDesc> fileDescList = new ArrayList<FileDesc>();
-			FileDesc file;
-
-			while (cursor.moveToNext()) {
-				file = new FileDesc(
-					cursor.getInt(0),
-					cursor.getString(1),
-					cursor.getInt(2),
-					cursor.getString(3),
-					cursor.getInt(4),
-					FileDesc.Status.fromInt(cursor.getInt(5)));
-
-				fileDescList.add(file);
-			}
-
-			cursor.close();
+			List<FileDesc> fileDescList = queryFiles(db, selection, selectionArgs);
 			db.close();
 
 			return fileDescList;
 		}
+	}
+
+	/**
+	 * Reads files on the given connection without closing it. The caller must hold mutex.
+	 */
+	private List<FileDesc> queryFiles(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(TABLE_FILES, new String[]{COL_FILE_ID, COL_FILE_NAME,
+			COL_FILE_SIZE, COL_FILE_HASH, COL_FILE_FEATURE_VERSION_ID, COL_FILE_STATUS},
+			selection, selectionArgs, null, null, null);
+
+		// loop through all rows and add to list
+		List<FileDesc> fileDescList = new ArrayList<FileDesc>();
+		FileDesc file;
+
+		while (cursor.moveToNext()) {
+			file = new FileDesc(
+				cursor.getInt(0),
+				cursor.getString(1),
+				cursor.getInt(2),
+				cursor.getString(3),
+				cursor.getInt(4),
+				FileDesc.Status.fromInt(cursor.getInt(5)));
+
+			fileDescList.add(file);
+		}
+
+		cursor.close();
+
+		return fileDescList;
 	}
 
 	/**
